The launch invite tests only use an invite that really exists. Nothing checks what happens when `polyplus.launchInvite` is missing, holds text that is not an invite id, or holds an id that no invite has. The launcher passes this value in from outside, so a game can plausibly start with any of these. Please cover the three cases: none of them may lead to a world being joined, and a real invite that comes afterwards must still be taken up, exactly once. The existing checks must stay as strict as they are now.

The existing test for the first frame creates a real invite, puts its id into `polyplus.launchInvite`, calls `registerLaunchInviteJoin()` and ticks the client once. It then waits until the count of notifications with the "Couldn't join the world" message rises above `before`. Without EOS that failure is the visible sign that a join was attempted, so the test proves that a good invite is acted on. It says nothing about a value that should not be acted on.

The value is a system property set from outside the game, so it can be absent, be plain text or be a stale id. An absent property is the ordinary start without an invite. In each of these cases there is no world to join, so the failure notification must not appear. The first frame must also survive the bad value, because an exception from the tick would be worse than a missed invite.

The difficulty is proving that nothing happens. The join appears to be asynchronous, since the present test needs `waitFor` to see its result. An assertion placed straight after the tick would therefore pass even if a wrong join were still on its way, and a fixed sleep would be slow and arbitrary. I prefer to send the three unusable values first and then a real invite in the same test. The real invite gives `waitFor` something definite to wait for, and it also shows that the earlier values did not stop later invites from being taken up.

The final check has to be an exact count. Suppose `before` is 0. If all three unusable values are ignored, the real invite brings the count to 1, and `assertEquals(before + 1, failedJoins())` compares 1 with 1. If "not-an-invite" wrongly led to a join as well, the count would be 2 once both failures are shown. The present condition, a count greater than `before`, accepts 2 just as it accepts 1, whereas the exact comparison fails. One limit remains: a wrong join whose failure arrived after the real one could slip past. The unusable values go first, so that order is unlikely, but I do not claim it is impossible.

For the unknown id I use `UUID.randomUUID().toString()`. Invite ids are probably UUIDs, which still has to be checked against the invite's type. If they are not, this value simply becomes a second malformed one, and the expectation stays the same. The missing property is `null` in the list, and for it the property has to be cleared rather than set, because `System.setProperty` does not accept null.

Both tests need the same invite, the same launch sequence and the same count, so I move these into three private helpers instead of copying them. `worldInvite` keeps the present order: it signs in as the second account, sends the invite, then signs in as the first account. `launchWith` sets or clears the property, registers and ticks. `failedJoins` counts the same message text as before. The first test keeps its condition, a count above `before`, so it loses no strictness. Its property is now set inside the `try`, which the existing `finally` already clears.

I leave the EOS sign-in test as it is. It covers a valid invite whose join has to wait, which is a different question, and the unusable values would add nothing there. The new test has its own `finally` that clears `polyplus.launchInvite`, so a failure halfway through does not hand an invite to whichever test runs next.

The new case relies on `registerLaunchInviteJoin()` tolerating malformed text, and on it being safe to call several times in one process. I expect both, but they must be confirmed by running the test. If malformed text makes the registration or the tick throw, the test fails at that launch, which is the right outcome: the fault would then lie in the production code, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import net.minecraft.client.Minecraft
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.melmevik.oneconfig.api.notifications.v1.Notifications
 import org.melmevik.polyplus.SignedInBackend
@@ -11,25 +12,36 @@
 import org.melmevik.polyplus.client.party.OtherEosClient
 import org.melmevik.polyplus.client.social.SessionsRepository
 import org.melmevik.polyplus.waitFor
+import java.util.UUID
 
 /** A game the launcher started with a world invite (`polyplus.launchInvite`) takes it up after its first frame. */
 class LaunchInviteTest {
     @Test
     fun `the launch invite is taken up once a frame is drawn`() {
         SignedInBackend("Alex", "Bea").use { services ->
-            val (alex, bea) = services.accounts
-            val invite = runBlocking {
-                services.signInAs(bea)
-                SessionsApi.invite("bea-launch-world", alex.getProfileId().toString()).getOrThrow().also { services.signInAs(alex) }
+            val invite = worldInvite(services)
+            val before = failedJoins()
+            try {
+                launchWith(invite.id.toString())
+                waitFor { failedJoins() > before }
+            } finally {
+                System.clearProperty("polyplus.launchInvite")
             }
-            // Taken up, the invite's world is joined over P2P, which says why it can't be without EOS.
-            val failed = "Couldn't join the world: Epic Online Services isn't available"
-            val before = Notifications.shown.count { it.message == failed }
-            System.setProperty("polyplus.launchInvite", invite.id.toString())
+        }
+    }
+
+    @Test
+    fun `a launch invite that names no invite joins no world and leaves the next one to be taken up`() {
+        SignedInBackend("Alex", "Bea").use { services ->
+            val invite = worldInvite(services)
+            val before = failedJoins()
             try {
-                registerLaunchInviteJoin()
-                Minecraft.getInstance().tick()
-                waitFor { Notifications.shown.count { it.message == failed } > before }
+                // None given, one that can't be an id, and an id no invite has.
+                listOf(null, "not-an-invite", UUID.randomUUID().toString()).forEach { launchWith(it) }
+                // A join only fails later, so a real invite follows to wait for: its failure is the only one.
+                launchWith(invite.id.toString())
+                waitFor { failedJoins() > before }
+                assertEquals(before + 1, failedJoins())
             } finally {
                 System.clearProperty("polyplus.launchInvite")
             }
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    /** An invite from the second account to the first, which is left signed in. */
+    private fun worldInvite(services: SignedInBackend) = runBlocking {
+        val (alex, bea) = services.accounts
+        services.signInAs(bea)
+        SessionsApi.invite("bea-launch-world", alex.getProfileId().toString()).getOrThrow().also { services.signInAs(alex) }
+    }
+
+    /** Starts the game with [invite] as its launch invite, or with none, up to its first frame. */
+    private fun launchWith(invite: String?) {
+        if (invite == null) System.clearProperty("polyplus.launchInvite") else System.setProperty("polyplus.launchInvite", invite)
+        registerLaunchInviteJoin()
+        Minecraft.getInstance().tick()
+    }
+
+    /** Taken up, an invite's world is joined over P2P, which says why it can't be without EOS: how often it has. */
+    private fun failedJoins() = Notifications.shown.count { it.message == "Couldn't join the world: Epic Online Services isn't available" }
 }
